A video list entry's click count arrives as a string. Any screen that wants to show the most-watched courses first, or hide counts that are missing, has to parse it itself. Comparing the raw strings gives the wrong order: "9" sorts above "10". Junk values such as blanks or non-numeric text also need handling everywhere. The entry should offer a reliable numeric reading of its click count and a standard most-clicked-first ordering that puts entries without a usable count last. The JSON shape must stay exactly as it is.

Right now the outer bean holds click_count as a plain String with a getter and setter, and nothing else. The field's own comment already warns that reading it as a number needs parsing first and that it differs from the int click_count elsewhere. So the awkwardness is acknowledged but left to every caller. The program keeps these entries in a List<VideoListBean> inside VideoListResult. Ranking or filtering that list by popularity is therefore probably a routine need, and each place that does it would have to write its own parsing and its own rule for bad values.

The obvious shortcut a caller might take is comparing getClick_count() strings directly. That is wrong for numbers of different lengths. Take two entries with click_count "9" and "10". A descending string comparison puts "9" first because '9' is greater than '1', while a numeric ordering puts 10 first. A caller who does parse with Long.parseLong gets a NumberFormatException on a blank string or on something like "1.2万". They then have to decide, each time, whether that entry counts as zero, sorts first, or sorts last.

I want the bean itself to answer three questions: what number the click count is, whether there is a usable number at all, and how two entries compare by it. The stored field stays a String. Gson maps the JSON key click_count to this field by name, and anything that serializes the bean back would see a changed type if I converted it to a long. That is a stored shape I should not touch. The setter and getter under the existing names stay exactly as they are, so any code calling setClick_count or getClick_count keeps working unchanged.

For the numeric reading I add an accessor that returns a Long, with null meaning no usable value. Returning a primitive with 0 for bad input would make a genuinely unclicked course indistinguishable from one whose count is missing or garbled. That is exactly the kind of conflation the nested bean's comments already call out for chapter_count versus chapter_total_count. A companion boolean tells whether the value is readable. That is convenient for filtering without null checks in the caller.

The parsing rule is deliberately narrow. I trim surrounding whitespace. An empty result is treated as absent, and then every remaining character must be an ASCII digit from '0' to '9'. I check the characters myself rather than handing the string straight to Long.valueOf. That method accepts a leading '+' or '-', and it also accepts non-ASCII digits through Character.digit. I don't want a negative click count, which makes no sense, or exotic digit forms to count as valid. After the character check, Long.valueOf can still overflow on a very long run of digits, so I catch NumberFormatException and return null there too. I don't try to interpret suffixes or decimal forms. Nothing in this class says what such forms would mean, and guessing a scale would silently produce wrong counts.

With that rule, "1532" gives 1532, and " 87 " gives 87. An empty string, "   ", "-3", "+5", "1.2万" and a null field all give null. A run of twenty nines is all digits but exceeds a long, and it also gives null rather than throwing. The raw getter still returns the exact string in every one of those cases, so nothing that displays the original text changes.

For writing, I add a setter that takes a long and stores its decimal string via String.valueOf. The field type stays what JSON produces, and a value written this way reads back identically through the numeric accessor. It rejects negative input with an IllegalArgumentException that names the bad value. Storing "-3" would create a value that the numeric getter then refuses, and failing at the point of the mistake is clearer. This is a new method, so no existing caller is affected by the exception.

For ordering I add a public static Comparator constant on the outer class that sorts highest click count first. Entries without a usable count go after all entries that have one, and two such entries compare as equal. I considered making the bean implement Comparable instead. That would declare a single natural ordering for list entries based on popularity, which is a stronger claim than I want to make. A named comparator leaves room for other orderings later and reads clearly at the call site. Because List.sort and Collections.sort are stable, entries that compare equal, including all entries with unreadable counts, keep their server order. That is probably what a list screen wants.

I write the comparator as an anonymous class rather than a lambda, and it uses Long.compare. This avoids depending on Java 8 language features on Android and keeps to the plain style of the rest of the class. The comparison is Long.compare(right, left), with the arguments swapped to get descending order. I avoid negating a forward comparison, so there is no sign trick to get wrong. With the earlier example, "10" versus "9" gives Long.compare(9, 10)… wait, let me be exact. With a as the "10" entry and b as the "9" entry, left is 10 and right is 9. Long.compare(9, 10) is negative, so the "10" entry sorts first. An entry with "" against one with "5" returns 1, so the blank one goes after.

I need to check that the additions do not leak into the JSON. Gson skips static fields by default, so the comparator constant is never serialized or expected in input. The other new members are methods, which Gson ignores entirely. The private static parsing helper is also a method. Unless the program's Gson instance is configured with custom exclusion modifiers that leave out static fields, the serialized form stays the same. I should confirm that configuration, but the default builder behaves this way.

The nested VideoInfoBean is untouched. Its own click-count-free fields, the @SerializedName mappings for buy_type and content_type, and the int video_id all stay as they are. This change is only about the outer entry's click_count, which is the one value the outer class owns besides route_url and the nested info.

Two comments become incomplete or misleading and need mending. The class header describes the click count only as a string, so I extend it to say the count can also be read as a number and used for ordering. The field comment says reading it as a number needs parsing first. That stays true of the field, but it should now point to the numeric accessor instead of leaving the reader to parse. I keep its note about the int click_count in VideoInfoResult.StatisInfoBean because that contrast is still accurate.

Tests should pin down the parsing table above. They should cover plain digits, surrounding whitespace, empty and blank strings, null, a leading plus or minus, a non-numeric suffix and an overflowing digit run. Each case should check both the numeric accessor and the boolean. The setter should round-trip a value such as 42 to the string "42" and back to 42, and it should throw on -1. For the comparator, sorting entries with "9", "10", "", null and "10" should yield the two "10" entries first in their original relative order, then "9", then the blank and null entries in their original relative order. A serialization test should confirm that a bean written by Gson still carries click_count as a JSON string and no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Models one entry in a video list: a compact VideoInfoBean, a click count kept as a string, and a
- * route_url. The nested VideoInfoBean is a separate type from VideoInfoResult.VideoInfoBean, with
+ * route_url. The click count can also be read as a number, and entries can be ordered by it. The
+ * nested VideoInfoBean is a separate type from VideoInfoResult.VideoInfoBean, with
  * different field types. video_id is an int here and a String there, while total_time and the age
  * bounds are Integers here and ints there. It also adds video_type and two chapter counts. Neither
  * class in this file extends ApiError.
@@ -9,16 +10,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class VideoListBean {
 
     /**
+     * Orders entries by click count, highest first. Entries whose click_count is absent or cannot
+     * be read as a non-negative whole number sort after every entry with a usable count, and such
+     * entries compare as equal, so a stable sort keeps their original relative order.
+     */
+    public static final Comparator<VideoListBean> BY_CLICK_COUNT_DESC =
+            new Comparator<VideoListBean>() {
+                @Override
+                public int compare(VideoListBean a, VideoListBean b) {
+                    Long left = a.getClickCountValue();
+                    Long right = b.getClickCountValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Long.compare(right, left);
+                }
+            };
+
+    /**
      * Null when the entry has no video_info key.
      */
     private VideoInfoBean video_info;
 
     /**
-     * A string, so reading it as a number needs parsing first; this differs from
-     * VideoInfoResult.StatisInfoBean's int click_count.
+     * Kept as the string the JSON carries, so it is written back unchanged; getClickCountValue()
+     * gives the parsed number. This differs from VideoInfoResult.StatisInfoBean's int click_count.
      */
     private String click_count;
 
@@ -40,12 +64,59 @@
         this.click_count = click_count;
     }
 
+    /**
+     * Returns click_count read as a whole number, or null when it is absent, blank, signed, not
+     * made only of the digits 0 to 9, or too large for a long. Surrounding whitespace is ignored.
+     */
+    public final Long getClickCountValue() {
+        return parseClickCount(click_count);
+    }
+
+    /**
+     * True when click_count holds a value that getClickCountValue() can read.
+     */
+    public final boolean hasClickCountValue() {
+        return getClickCountValue() != null;
+    }
+
+    /**
+     * Stores a numeric click count in its decimal string form, so the field keeps the same type
+     * it has when read from JSON.
+     */
+    public final void setClickCountValue(long clickCount) {
+        if (clickCount < 0) {
+            throw new IllegalArgumentException("clickCount must not be negative: " + clickCount);
+        }
+        this.click_count = String.valueOf(clickCount);
+    }
+
     public final String getRoute_url() {
         return route_url;
     }
 
     public final void setRoute_url(String route_url) {
         this.route_url = route_url;
+    }
+
+    private static Long parseClickCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class VideoInfoBean {
